Pressing the search or Enter key on the soft keyboard in the member search box does nothing today. A search only starts after tapping the search icon or closing the keyboard. The keyboard key should start the search directly, the same way the icon does.

Today a member search starts in several ways, including these two. The sck_image1 click listener runs it, and so does the keyBoardHide callback, which calls putUrlChange. sck_edit has no editor action listener. When the user types "tom" and presses the keyboard's action key, the EditText only does its default handling. No search is sent, and the keyboard stays open until it is dismissed by hand. For a search field this is the key most people reach for, so it should submit.

The simplest fix stays close to the existing paths. I attach an OnEditorActionListener to sck_edit that calls putUrlChange, and I ask for IME_ACTION_SEARCH so the keyboard shows a search key. I do not copy the body of the sck_image1 listener again, because that would make a third copy of the same branch. putUrlChange already sends the query through mPresenter.getSearch with Config.getRegToken() and shows delete_sck_image. With an empty box it falls back to the history panel. The listener handles IME_ACTION_SEARCH, and also a hardware or IME Enter key-down, which TextView reports with a KeyEvent. It returns true only in those cases. Every other action returns false and keeps its default behaviour. Whether the search label appears depends on the field being single-line in the layout, which is probably already true for this box. The Enter check still covers a keyboard that shows a plain Enter key.

Here are two examples. With "tom" in the box, the search key now calls getSearch(token, "tom"), and getSCK later adds "tom" to the history. With an empty box, the key now hides mRecyclerView and shows sck_relat, just as an empty tap on the icon does. If the user closes the keyboard afterwards, keyBoardHide searches once more. The search icon already behaves this way today, so I leave it as it is.

Two new imports are needed: KeyEvent and EditorInfo. TextView is already imported. A test should check that the search key with "tom" triggers exactly one presenter search while the keyboard stays open. It should also check that a non-search action such as a key-up event is not consumed.

@@ -18,7 +18,9 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -252,6 +254,22 @@
             }
         });
 
+        // The keyboard's search key (or Enter) runs putUrlChange right away, without waiting for
+        // the keyboard to close.
+        sck_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        sck_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    putUrlChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Same steps as putUrlChange. Text made only of spaces is not empty to TextUtils.isEmpty,
         // so it is sent as a search, and getSCK then works with its trimmed form.
         sck_image1.setOnClickListener(new View.OnClickListener() {
